The alarm settings screen treats every preference change the same way. Any key written to the default preferences file while the screen is open reschedules the alarm, even keys that have nothing to do with alarms. Also, nothing on this screen ties an alarm's time, ringtone, vibration and snooze settings to that alarm's on/off switch. When the work or free-time alarm is switched off, its sub-settings still look active and editable, which is misleading.

The wanted behaviour:
- Only changes to the alarm settings reschedule the alarm.
- Each alarm's sub-settings are greyed out while its switch is off.
- This holds both when the screen first opens and whenever the switch changes.

The fragment registers itself as a SharedPreferences listener in onCreatePreferences2 and unregisters in onDestroy. In between, onSharedPreferenceChanged calls alarmController.setupNextAlarm() unconditionally. Its own comment already admits the weakness: the callback fires for any key in the default preferences file, so an unrelated change made while this screen is open also triggers a reschedule. The class defines ten public key constants that describe exactly which settings belong to the alarms. However, the listener never consults them, so the constants are used only by other code, such as the settings test that clicks through them.

The second gap is in how the screen looks. There are two alarms, work and free time. Each has an enabled switch (WORK_ENABLED, FREE_ENABLED) and four settings that only matter when that switch is on: time, ringtone, vibration and snooze minutes. The class never relates these to each other. Whether preferences_alarm declares android:dependency attributes still has to be checked. Either way, the fragment has no handling for an alarm being off, and a user can open the time dialog of a disabled alarm without any hint that it will not ring.

I treat both as one piece of work: making the screen respond to the alarm settings specifically rather than to the preferences file as a whole. The listener is the single point where both behaviours meet. A change to an enabled switch must regrey the group and reschedule. A change to a dependent setting must only reschedule. A change to a foreign key must do neither.

For the key filtering, I describe the groups as static sets. WORK_DEPENDENT_KEYS holds WORK_TIME, WORK_RINGTONE, WORK_VIBRATIONS and WORK_SNOOZE_MIN. FREE_DEPENDENT_KEYS holds the four free-time counterparts. ALARM_KEYS is the union of both sets plus the two enabled keys. ALARM_KEYS is built by a small static method because it reuses the two dependent sets, and those are declared earlier so they are initialised first. The sets are wrapped unmodifiable, because nothing should grow them at runtime. I considered a chain of equals checks in the listener instead, but the dependent sets are needed anyway for the greying. Reusing them means the list of alarm keys lives in exactly one place. The public constants keep their names and values, so the test and anything else reading them is unaffected.

The greying is done with Preference.setEnabled on each dependent preference found via findPreference. The other approach the platform suggests is setting a dependency on each preference in code. But setDependency only works once the preferences are attached and throws if the key is missing. It also would duplicate, and possibly clash with, anything the XML already declares. setEnabled composes safely instead. Preference.isEnabled in androidx is the conjunction of the explicit enabled flag and the dependency state, so if the XML does declare dependencies, both mechanisms agree and nothing breaks.

Where the "is this alarm on" value comes from needs care. addPreferencesFromResource alone does not write XML defaults into SharedPreferences. Right after the screen is inflated for the first time, getBoolean(WORK_ENABLED, false) would report false even if the switch shows on by default. So I look up the switch as a TwoStatePreference and read getBoolean(enabledKey, switch.isChecked()). The stored value wins when present, and otherwise the switch's own state, which reflects its XML default, is used. Reading the stored value first also covers a switch that was flipped from outside this screen while it was open, because the view object would not know about that write.

If the enabled key is missing from the screen, or is not a two-state preference, the helper returns without touching the dependents. Greying out settings based on a guess would be worse than leaving them as they are. Dependents that findPreference cannot find are skipped individually for the same reason.

onSharedPreferenceChanged also has a null-key case. On newer Android versions, clearing the preferences file notifies listeners with a null key. Today that still reaches setupNextAlarm, which is right, because a clear affects every alarm. A naive ALARM_KEYS.contains(key) check would silently drop that case. So a null key gets handled first: it refreshes both groups and reschedules, then returns. Only after that does the set lookup decide whether to ignore the change.

Timing in onCreatePreferences2 matters too. The initial greying must run after addPreferencesFromResource, or findPreference has nothing to find. It can run before the listener is registered, because it only reads preferences and flips enabled flags, which writes nothing to SharedPreferences. Injection stays first, as its comment says, so alarmController is still set before the listener can ever fire.

Example: suppose the user toggles a preference with a key outside the alarm set while this screen is open, say something that lives in the same default file. Today, onSharedPreferenceChanged receives that key and calls setupNextAlarm. With the filter, ALARM_KEYS.contains returns false, the method returns early, and AlarmController is not called. This is a behaviour change. It is probably harmless, because other screens that change shift data presumably reschedule through their own paths. That remains an inference about the rest of the program, not something this class shows.

Second example: the user switches the work alarm off. The switch persists false under WORK_ENABLED and the listener receives that key. Today, the alarm is rescheduled and the four work settings stay fully active. With the change, the key is in ALARM_KEYS, matches WORK_ENABLED, and updateAlarmGroup reads false. The time, ringtone, vibration and snooze rows become disabled, and then setupNextAlarm runs as before. Switching it back on reads true and re-enables exactly those four rows. The free-time rows are untouched in both directions. A change to WORK_SNOOZE_MIN alone skips the greying branch and just reschedules.

The class header comment claims the fragment reschedules on every change. That becomes false, so I rewrite it to say rescheduling happens only for alarm keys and to mention the greying. The comment inside onSharedPreferenceChanged that warns about unrelated keys is replaced by one describing the filter and the null-key case. The injection comment in onCreatePreferences2 remains accurate. onDestroy, the dialog handling, the permission request and the adapter are not involved.

New imports are TwoStatePreference from androidx.preference, which the file already depends on, and Arrays, Collections, HashSet and Set from java.util. findPreference is inherited from the preference fragment base class. Assigning its result to a Preference variable compiles whether that method is generic or not.

A test should pin down the following:
- Changing an unrelated key does not call setupNextAlarm.
- Changing each of the ten alarm keys does call it.
- A null key calls it.
- With WORK_ENABLED stored as false when the screen is created, the four work preferences report isEnabled false and the free ones are untouched.
- Flipping the switch re-enables the four work preferences.
- With nothing stored, the group follows the switch's default state.

The existing settings test clicks WORK_TIME and the other work rows after clicking WORK_ENABLED. If that first click turns the alarm off, those rows would now be disabled, and the test's expectations need checking against the switch's default.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm settings from preferences_alarm and keeps the scheduled alarm in step with them.
  * The fragment registers itself on the default SharedPreferences while it lives and asks
- * AlarmController to set up the next alarm on every change. TimePreference entries open a custom
+ * AlarmController to set up the next alarm whenever one of the alarm keys changes; other keys in
+ * the same file are ignored. The time, ringtone, vibration and snooze settings of each alarm are
+ * disabled while that alarm's switch is off. TimePreference entries open a custom
  * time dialog, while all other dialogs come from the superclass. A custom adapter strips start
  * padding from category rows and hides empty icon frames. On Android 13 and later, permissions are
  * requested once the view exists.
@@ -21,7 +23,13 @@
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,15 @@
     public static final String FREE_VIBRATIONS = "free_time_vibrate_pref";
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
+    // Settings that only matter while the work alarm is switched on.
+    private static final Set<String> WORK_DEPENDENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WORK_TIME, WORK_RINGTONE, WORK_VIBRATIONS, WORK_SNOOZE_MIN)));
+    // Settings that only matter while the free time alarm is switched on.
+    private static final Set<String> FREE_DEPENDENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FREE_TIME, FREE_RINGTONE, FREE_VIBRATIONS, FREE_SNOOZE_MIN)));
+    // Every key whose change can affect the next alarm; declared after the two sets it is built from.
+    private static final Set<String> ALARM_KEYS = buildAlarmKeys();
+
     @Inject
     AlarmController alarmController;
 
@@ -59,6 +76,9 @@
 
         addPreferencesFromResource(R.xml.preferences_alarm);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Bring the sub-settings of each alarm in line with its switch before the screen is shown.
+        // This only reads preferences, so it cannot trigger the listener registered below.
+        updateAlarmGroups(preferences);
         // SharedPreferences holds its listeners weakly, so registering the fragment itself keeps
         // the registration alive only as long as the fragment is referenced.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -95,8 +115,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Fires for any key in the default preferences file, not only alarm keys, so unrelated
-        // changes made while this screen is open also reschedule.
+        // A null key means the whole file was cleared, which can affect every alarm setting.
+        if (key == null) {
+            updateAlarmGroups(sharedPreferences);
+            alarmController.setupNextAlarm();
+            return;
+        }
+        // The callback fires for any key in the default preferences file; keys outside the alarm
+        // settings do not affect the alarm and are ignored.
+        if (!ALARM_KEYS.contains(key)) {
+            return;
+        }
+        if (WORK_ENABLED.equals(key)) {
+            updateAlarmGroup(sharedPreferences, WORK_ENABLED, WORK_DEPENDENT_KEYS);
+        } else if (FREE_ENABLED.equals(key)) {
+            updateAlarmGroup(sharedPreferences, FREE_ENABLED, FREE_DEPENDENT_KEYS);
+        }
         alarmController.setupNextAlarm();
     }
 
@@ -135,6 +169,43 @@
         };
     }
 
+    private static Set<String> buildAlarmKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add(WORK_ENABLED);
+        keys.add(FREE_ENABLED);
+        keys.addAll(WORK_DEPENDENT_KEYS);
+        keys.addAll(FREE_DEPENDENT_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Enables or disables the sub-settings of both alarms according to their switches.
+     */
+    private void updateAlarmGroups(SharedPreferences sharedPreferences) {
+        updateAlarmGroup(sharedPreferences, WORK_ENABLED, WORK_DEPENDENT_KEYS);
+        updateAlarmGroup(sharedPreferences, FREE_ENABLED, FREE_DEPENDENT_KEYS);
+    }
+
+    /**
+     * Reads whether the alarm behind enabledKey is switched on and enables or disables each of its
+     * dependent preferences to match. The stored value wins; when nothing is stored yet, the
+     * switch's own state (its XML default) is used. If the switch is not on this screen or is not
+     * a two-state preference, the dependents are left untouched.
+     */
+    private void updateAlarmGroup(SharedPreferences sharedPreferences, String enabledKey, Set<String> dependentKeys) {
+        Preference enabledPreference = findPreference(enabledKey);
+        if (!(enabledPreference instanceof TwoStatePreference)) {
+            return;
+        }
+        boolean enabled = sharedPreferences.getBoolean(enabledKey, ((TwoStatePreference) enabledPreference).isChecked());
+        for (String dependentKey : dependentKeys) {
+            Preference dependent = findPreference(dependentKey);
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Recurses into every child first, then sets the group's start padding to 0, keeping top, end
      * and bottom. The padding is set inside the loop, so a group with three children gets the same
